The two Date values of the D11 record are held by reference. A Date handed to a setter stays shared with whoever passed it, and a Date returned by a getter is the entity's own object. Changing either one quietly changes the stored record, and with it the results of equals and hashCode. That can lose the entity inside a hash-based collection. The entity should own its dates, so that outside changes never reach them. Null must still be accepted and returned, and a Timestamp value should keep its type and precision.

Today setD11UP2 and setD11UP4 assign the given Date straight into the field, and getD11UP2 and getD11UP4 return the field itself. The class comment says so openly: a Date passed in stays shared with the caller, and later changes to it show through the getters. java.util.Date is mutable through setTime, so anyone holding one of those references can alter the record without going through a setter. The six String fields have no such problem because String is immutable.

The sharing matters most because equals and hashCode read every field through the getters, and Date contributes its millisecond value to both. The hashCode comment already warns that a changed field leaves the entity unreachable in a hash-based collection. With shared Dates, that change does not need a setter call. Take a Date d at time 0, call setD11UP2(d), put the entity into a HashSet, then call d.setTime(1000). Date.hashCode for 0 is 0 and for 1000 is 1000, so the entity's hash shifts and the set can no longer find it. The caller changed their own object and never touched the entity.

The fix is for the entity to copy on the way in and again on the way out. Copying only in the setters is not enough, because a caller could still do getD11UP2().setTime(5) and rewrite the stored value. Copying only in the getters is not enough either, because the original reference passed to the setter would stay live inside the entity. So both setters and both getters route through one private static helper. The helper returns null for null and otherwise a clone.

I use clone rather than new Date(date.getTime()) on purpose. The persistence layer under BaseManager probably fills these fields with java.sql.Timestamp values. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.equals also does not treat a plain Date as equal, so changing the type could change equality results between entities. Clone keeps the runtime type and copies the nanos field with it. The cast back to Date is safe because Date.clone returns an instance of the same class.

Null behaves as before. Every field may stay null, the helper passes null through, and equals and hashCode still see null for an unset date. They still use 43 in hashCode and "null matches only null" in equals. Equality of two entities does not change. Both sides compare copies whose instants and types match the stored values, so Date.equals answers exactly as it did. The only cost is a small allocation per getter call inside equals and hashCode, which is acceptable for a record bean. Reading the fields directly there would touch those methods for no behavioural gain.

One thing callers can now notice is that getD11UP2() no longer returns the same object twice, and changes made to a returned Date no longer reach the entity. Any code that relied on that would have been relying on the very leak this removes. Code that sets a new value through the setter is unaffected. EntityD11Service and EntityD11ServiceImpl only use the type as a generic parameter of the manager, so they compile and behave as before. The String setters and getters stay as they are.

The class comment currently promises sharing, so it has to be rewritten to say the Dates are copied in both directions. The hashCode comment about mutable fields stays true, since the setters still change the hash. The field comment about nulls also stays true.

A test should cover four things. First, pass a Date into setD11UP2, mutate that Date, and check that the getter still reports the original instant. Second, mutate the Date returned by getD11UP4 and check that a second get is unchanged. Third, insert an entity into a HashSet, mutate an external Date that was passed to a setter, and check that contains still finds the entity. Fourth, round-trip a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it. A null round trip should also return null.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Setters store the given references as they are, so a Date passed in stays shared with the
- * caller, and later changes to it show through the getters.
+ * Setters and getters copy the two Date values, so a Date passed in or handed out is never shared
+ * with the entity, and later changes to it by a caller neither show through the getters nor alter
+ * equals and hashCode. The String values are immutable and are stored as given.
  */
 public class EntityD11 extends Entity<EntityD11> {
 
@@ -49,7 +50,7 @@
 	}
 
 	public Date getD11UP2() {
-		return D11UP2;
+		return copyOf(D11UP2);
 	}
 
 	public String getD11UP3() {
@@ -57,7 +58,7 @@
 	}
 
 	public Date getD11UP4() {
-		return D11UP4;
+		return copyOf(D11UP4);
 	}
 
 	public void setD11ID(final String D11ID) {
@@ -81,7 +82,7 @@
 	}
 
 	public void setD11UP2(final Date D11UP2) {
-		this.D11UP2 = D11UP2;
+		this.D11UP2 = copyOf(D11UP2);
 	}
 
 	public void setD11UP3(final String D11UP3) {
@@ -89,7 +90,7 @@
 	}
 
 	public void setD11UP4(final Date D11UP4) {
-		this.D11UP4 = D11UP4;
+		this.D11UP4 = copyOf(D11UP4);
 	}
 
 	/**
@@ -139,6 +140,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Folds each value in as result*59 plus its hash, using 43 for null. With D11ID and D01ID both
 	 * null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. The int arithmetic
 	 * wraps on overflow, and because the hash follows mutable fields, changing one while the
